The resume screen asks for confirmation before deleting or unpublishing, but the view model only learns when the user accepts. When the user dismisses the confirmation, nothing reaches the view model, so any pending state it set up for the step is never cleared. The contract should also report a dismissed confirmation, and existing implementations must keep compiling unchanged.

The interface already splits delete and unpublish into two steps: onClickDelete and onClickUnpublish start the flow, and onAcceptDelete and onAcceptUnpublish finish it. The header comment says this is so a confirmation step can sit between the two calls. The screen wires its confirmation dialog's actionAcceptFunction to the two accept callbacks. A confirmation can end in two ways, though, and the contract covers only one. If the user backs out, the view model is never told. An implementation that remembers that a delete is pending, or that keeps an action or menu state open while waiting, has no signal to reset it.

The fix is a decline callback for each of the two flows, next to the matching accept callback. I keep delete and unpublish separate rather than adding one generic "confirmation dismissed" callback. The accept side is already split per action, and a single callback would need a parameter saying which confirmation was dismissed. No existing type here fits that role: ResumeAction and ResumeMenuAction describe other things, and reusing them would blur their meaning. Two parallel methods mirror the existing pair and read naturally at the call site.

The main constraint is compatibility. Every class that implements ResumeFragmentViewModel would stop compiling if I added plain abstract methods. So both new methods are Java default methods with empty bodies. An implementation that has nothing to clear does not have to change, and one that tracks pending state overrides them. Callers are untouched. The fragment keeps calling onAcceptDelete, onAcceptUnpublish and every other callback it uses exactly as today. It can wire the dialog's dismiss path to the new callbacks when it is ready, and until then behaviour is identical.

Take an example. The user taps delete, so onClickDelete is called and the view model shows the confirmation. The user then dismisses the dialog. Today no further call happens, and the view model still considers the delete pending. With the new contract, the screen can call onDeclineDelete. By default that does nothing, which matches today's outcome. An overriding implementation can reset its pending flag there. Accepting still goes through onAcceptDelete unchanged. Unpublish works the same way: onClickUnpublish, then either onAcceptUnpublish or onDeclineUnpublish.

The header comment has to change too. It currently says each flow has a click callback plus an accept callback, and it should now mention the decline callback and that it is a no-op unless overridden. Tests should pin down two things. First, a test implementation that does not override the new methods still compiles, and calling them has no effect. Second, an implementation that overrides them receives the call, and a declined delete or unpublish never reaches the accept callbacks.

@@ -4,7 +4,9 @@
  * or duplicating the resume. User actions arrive through click callbacks that take no arguments,
  * except the indexed experience and education callbacks, the image callbacks and the position
  * callbacks. Delete and unpublish each have a click callback plus a separate accept callback, so a
- * confirmation step can sit between the two calls.
+ * confirmation step can sit between the two calls. Each also has a decline callback for when that
+ * confirmation is dismissed instead of accepted; the decline callbacks do nothing unless an
+ * implementation overrides them.
  */
 package ru.melrivel.app2.features.resume.create.presentation.resume;
 
@@ -99,7 +101,22 @@
 
     void onAcceptDelete();
 
+    /**
+     * Called when the user dismisses the delete confirmation instead of accepting it, so the
+     * confirmation step can end without a delete. The default does nothing, which keeps the
+     * behaviour of implementations that have no pending state to clear.
+     */
+    default void onDeclineDelete() {
+    }
+
     void onAcceptUnpublish();
+
+    /**
+     * Called when the user dismisses the unpublish confirmation instead of accepting it. The
+     * default does nothing, like {@link #onDeclineDelete()}.
+     */
+    default void onDeclineUnpublish() {
+    }
 
     /**
      * The camera, gallery and delete image callbacks all accept a null Image.
